Filling in a unit record with register items, content groups and content entries means building every list by hand. Each list starts out null, so the caller must create an empty list, hand it over through the setter, and only then add to it. A single entry also needs a bare object and three separate setter calls. Each level should let a caller append one element directly and have the list created when there is none yet. An entry should be creatable with its name, type and value in one step. The JSON shape sent to the server must stay exactly as it is.

Today every class in this file is a pure holder. The unit keeps companyRegisterInstItemList, each register item keeps itemContentTemp, and each ItemContent keeps content. All three lists are null until their setter runs, and each setter stores the caller's reference as given. Content has only the implicit no-argument constructor, three getters and three setters. So anything that assembles a record must repeat the same pattern at every level: test for or create a list, set it, then add to it. Calling the getter and adding to the result without that step ends in a NullPointerException.

The need comes straight from the nesting that the file describes: three levels of lists under the unit. The add-activity already builds a list of items elsewhere and passes it through setCompanyRegisterInstItemList. The modify-activity creates CompanyRegisterInstItemListBean instances one by one. That code would read more plainly if it could append each item as it goes.

I want one append method per level. The unit gets addCompanyRegisterInstItem, the register item gets addItemContent, and ItemContent gets addContent(name, type, value), which builds the entry, appends it and returns it so the caller can adjust it further. Content gets a constructor taking all three values. Each append creates an ArrayList only when the field is still null. Otherwise it adds to whatever list is already there. That keeps the current sharing rule intact: a list handed to a setter is the very list that later appends go into, so the caller's own reference sees the new elements too.

I prefer this over changing the fields to start as empty lists. That would alter what the getters return for a fresh object, from null to an empty list. Other code may well test for null. An empty list would also be serialized as an empty JSON array instead of being left out, which could change what the server receives. Lazy creation inside the append methods leaves a fresh object exactly as it is now: getters still return null until something is stored.

Content must keep a no-argument constructor. Callers may build it bare, and Gson uses such a constructor when it deserializes. Once I declare the three-argument constructor the implicit one disappears, so I declare an empty public one explicitly. None of the new methods are fields. Gson serializes fields only, so the JSON produced for a unit, an item or a group is unchanged. That matters because these beans are probably posted to the server as they are.

Take a concrete case. Today, new ItemContent().getContent() returns null, and adding an entry with name "area", type 1 and value "120" takes seven calls: create the list, set it, create the Content, call its three setters, and add it to the list. With the change, group.addContent("area", 1, "120") leaves getContent() holding one entry whose getName() is "area", getType() is 1 and getValue() is "120". The method also returns that entry. In a second case, a caller first does setContent(existing), where existing already holds two entries, and then calls addContent once. Now existing itself holds three entries, and getContent() returns that same list.

There are a few edge cases. If a caller stores an unmodifiable list through a setter, such as an empty list from the collections helpers, a later append throws UnsupportedOperationException. That is the normal behaviour of such a list. Nothing that works today changes, since only the new methods append. Passing null to an append method stores a null element, the same way the setters store whatever they are given without checks. addItemContent touches only itemContentTemp and leaves the String itemContent alone, because the file already says there is no link between the two. The new methods do not copy lists, and that matches the file's stated rule.

Several comments become false and need mending. The header says every class is a plain holder with only setters and getters, so it gains a sentence about the append methods. The note on companyRegisterInstItemList says the list is null until the setter is called, which must now also name the append method. The notes on itemContentTemp and on ItemContent's content say the same about their setters and need the same fix. The import of ArrayList sits next to the existing List import.

A test should pin down several things. Each append on a fresh object creates a list holding exactly the one element, and the getter was null before it. Appending after a setter reuses the caller's list instead of replacing it. addContent returns the stored instance with the given name, type and value. Serializing a fresh unit with Gson gives the same JSON as before, and so does a unit whose lists were filled through setters.

The callers stay as they are. Everything the two activities do today compiles and behaves identically. They call setters, getters and the no-argument constructor of the item bean, and none of those change. They can move to the append methods later, one place at a time.

@@ -3,11 +3,13 @@
  * plus a nested list of register items. Each item may hold a list of ItemContent groups, and each
  * group a list of Content entries of name, type and value, giving three levels of nesting below
  * the unit. Every class is a plain holder whose setters store arguments as given and whose getters
- * return them, with no checks and no copying of lists. All fields are private, and no class in
- * this file implements Serializable.
+ * return them, with no checks and no copying of lists. Each list level also has an add method that
+ * appends one element, creating the list only when none is stored yet. All fields are private, and
+ * no class in this file implements Serializable.
  */
 package com.brarevex.wg.modle.bean.xf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfUnitAddBean {
@@ -39,8 +41,9 @@
     private String industryTypeDyn;
     private String qrCode;
     /**
-     * Null until setCompanyRegisterInstItemList is called; the setter keeps the caller's list, so
-     * items added to that list later appear here too.
+     * Null until setCompanyRegisterInstItemList or addCompanyRegisterInstItem is called; the setter
+     * keeps the caller's list, so items added to that list later appear here too, and
+     * addCompanyRegisterInstItem appends to that same list.
      */
     private List<CompanyRegisterInstItemListBean> companyRegisterInstItemList;
 
@@ -202,6 +205,17 @@
 
     public void setCompanyRegisterInstItemList(List<CompanyRegisterInstItemListBean> companyRegisterInstItemList) {
         this.companyRegisterInstItemList = companyRegisterInstItemList;
+    }
+
+    /**
+     * Appends one register item, creating the list first if none has been stored. A list passed to
+     * setCompanyRegisterInstItemList receives the item itself.
+     */
+    public void addCompanyRegisterInstItem(CompanyRegisterInstItemListBean item) {
+        if (companyRegisterInstItemList == null) {
+            companyRegisterInstItemList = new ArrayList<>();
+        }
+        companyRegisterInstItemList.add(item);
     }
 
     /**
@@ -235,7 +249,8 @@
         private String selectedValue;
         /**
          * Stored alongside the String itemContent with no link between them; this list is null
-         * until setItemContentTemp runs and then holds the caller's reference.
+         * until setItemContentTemp or addItemContent runs, and after setItemContentTemp it holds
+         * the caller's reference.
          */
         private List<ItemContent> itemContentTemp;
 
@@ -352,7 +367,18 @@
         }
 
         /**
-         * Groups a list of Content entries; content is null until setContent runs.
+         * Appends one content group to itemContentTemp, creating the list first if none has been
+         * stored. itemContent is left as it is.
+         */
+        public void addItemContent(ItemContent group) {
+            if (itemContentTemp == null) {
+                itemContentTemp = new ArrayList<>();
+            }
+            itemContentTemp.add(group);
+        }
+
+        /**
+         * Groups a list of Content entries; content is null until setContent or addContent runs.
          */
         public static class ItemContent {
 
@@ -364,6 +390,19 @@
 
             public void setContent(List<Content> content) {
                 this.content = content;
+            }
+
+            /**
+             * Builds an entry from the given values, appends it to content, creating the list first
+             * if none has been stored, and returns the stored entry.
+             */
+            public Content addContent(String name, int type, String value) {
+                Content entry = new Content(name, type, value);
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
+                content.add(entry);
+                return entry;
             }
 
             /**
@@ -376,6 +415,15 @@
                 private int type;
                 private String value;
 
+                public Content() {
+                }
+
+                public Content(String name, int type, String value) {
+                    this.name = name;
+                    this.type = type;
+                    this.value = value;
+                }
+
                 public String getName() {
                     return name;
                 }
